Every folder setting has to be saved with its own request to the folder's put endpoint, so a screen that changes several settings at once, such as new-card count and random order, makes several round trips. Callers need a way to send several settings in one request.

The interface declares six update methods: updateHidden, updateMotivation, updateName, updateNewCount, updatePin and updateRandom. All of them POST a form to api/folders/{folderId}/put, and each carries exactly one @Field. The header comment says this outright: every setting changes in a separate request. The program's settings presenter calls updateNewCount and updateRandom one after the other, so saving that screen takes two calls. Those calls can also end half done if one succeeds and the other fails. Since all six share one path and one form encoding, the endpoint probably accepts several fields in one body.

One option is a method with fixed @Field parameters, for example new plus rand. That only fits one screen, and because the parameters are primitives, every field would always be sent. A @FieldMap parameter is more useful. The caller puts in only the settings that changed, under the same field names the single-field methods already use, and one POST carries them all. The six existing methods stay exactly as they are, so every current caller compiles and behaves the same. I use Map<String, String> so the caller decides the text, like true or 20, matching what Retrofit already produces for the boolean and int fields.

This needs the FieldMap and java.util.Map imports. The header comment would become false, so it has to be mended to mention the combined update. Retrofit throws if a key or value in the map is null, and the new method's comment says so. An empty map still passes Retrofit's form check, because a @FieldMap counts as a field. It sends an empty body, which callers should avoid. A test should check the request body for a two-entry map and confirm that a null value is rejected.

Example: for folder 7, the settings screen today sends new=20 in one POST and rand=true in a second POST. With updateSettings(7, a map of new→"20" and rand→"true"), a single POST to api/folders/7/put carries new=20&rand=true, in the map's iteration order.

@@ -1,15 +1,18 @@
 /*
  * Retrofit declarations for folders: listing courses, reading a folder and its sets, flashcard
  * lists by category, creating and deleting folders, linking sets, and editing settings. Six update
- * methods share the POST path api/folders/{folderId}/put, and each sends only its own form field,
- * so every setting changes in a separate request. Two list methods return ListRequest instead of
- * Call.
+ * methods share the POST path api/folders/{folderId}/put, and each sends only its own form field;
+ * updateSettings posts several of those fields to the same path in one request. Two list methods
+ * return ListRequest instead of Call.
  */
 package api;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -88,6 +91,15 @@
   Call<Void> updateRandom(@Path("folderId") long folderId, @Field("rand") boolean random);
 
   /**
+   * Sends several settings in one request. Keys are the form field names used above (hidden,
+   * motivation, name, new, pin, rand) and values are their text, such as true or 20. Retrofit
+   * rejects a null key or value in the map.
+   */
+  @FormUrlEncoded
+  @POST("api/folders/{folderId}/put")
+  Call<Void> updateSettings(@Path("folderId") long folderId, @FieldMap Map<String, String> settings);
+
+  /**
    * This POST is not form-encoded and has no fields; only the folder id in the path is sent.
    */
   @POST("api/folders/{folderId}/reset")
